On a short window, such as a phone in landscape or one with a large system font, the pre-login onboarding step can run out of height. The title and the members block take their space first, so the skip button, and then the main button, are squeezed or disappear, and the user may be unable to move on. Both buttons should keep their full height whenever the window can hold them, and the title and members block should stay readable by scrolling above them. Where everything already fits, the step should look as it does today. It may assume a bounded height.

The step is a `Column` that fills the screen and uses `Arrangement.Bottom`. Today the title, the optional members block and the two `BdsDefaultButton` calls are all direct children of it. None of the children in these lines has a weight, and nothing scrolls. That works as long as the sum of their heights is smaller than the window.

The trouble starts when it is not. A `Column` measures children without a weight in the order in which they are written, and it offers each one only the height that the earlier ones have left. `Arrangement.Bottom` decides where spare height goes, but it does nothing when no height is spare. So the title and the members block are served first, and the skip button, as the last child, gets whatever remains, which may be nothing.

This is the worst possible order for this screen. The title and the members block are information, while the buttons are the only way out of the step. Large system fonts make it more likely, because the text grows and takes height from the buttons below it. A user who needs large text is therefore the one most likely to lose the skip button.

An example with assumed heights shows it. Take a window 320dp high, a title of 140dp, a members block of 100dp, a main button of 64dp and a skip button of 72dp, each including its own padding. The total is 376dp. Under the present lines the title and the members block leave 80dp, the main button takes 64dp, and the skip button is offered 16dp of the 72dp it needs. Its bottom padding alone may use that up, so its label is probably not drawn at all.

With the new layout the same window gives the two buttons their 136dp first. The remaining 184dp go to an inner `Column` that holds the title and the members block. Their content is 240dp high, so that area scrolls over a distance of 56dp. Nothing is lost: both buttons are whole, and the members block can be reached with a short drag.

The mechanism is `weight(1f, fill = false)` on the inner `Column`. A weighted child is measured after its unweighted siblings, which reverses the priority without changing the order on screen. The `fill = false` part matters just as much. With the default, the area would always stretch over all the remaining height, and the title would move to the top of the screen in a tall window.

For a tall window I can check this with the same assumed numbers. At 700dp the children need 376dp, and both layouts leave 324dp free above the title. The inner `Column` is offered 564dp, but it takes only the 240dp that its content needs, and `Arrangement.Bottom` on the outer `Column` pushes everything down as before. The title keeps its `spacing05` bottom padding and the members block its `spacing09`, so the gaps stay as they are.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes every child reachable, but it opens a short window at the title with the skip button below the fold, and nothing on the screen says that there is more to find. Keeping the buttons fixed and scrolling only the text suits a step whose purpose is to be accepted or skipped. Switching to smaller text or hiding the members block in short windows would avoid scrolling, but it would work against the user's font setting or drop content.

I also give the inner `Column` `fillMaxWidth`. Without it the area would be only as wide as its widest child, and a drag that starts beside a short title would not scroll. The children still align to `Alignment.Start` and are offered the same maximum width, so text should wrap where it wraps now. The scroll state comes from `rememberScrollState`, which survives recreation of the screen, and its value is limited to the range that the new window size allows.

The paddings below the title and the members block stay inside the scrolling area. As a result, text that does not fit is cut off directly above the main button until the user scrolls. I accept that, because the lower gap depends on whether the members block is shown, and moving it outside the area would mean repeating the cashback and reward condition. That condition itself is untouched, so a reward of `" "` still hides the whole block.

There are limits. If the window cannot hold even the two buttons, the skip button is still the one that shrinks, because the buttons are measured in the written order. The weight also needs a bounded height to share out. A parent that itself scrolls vertically would leave the text area without a usable share, so I state the requirement in the KDoc. A step that fills the screen is probably never hosted that way, but the callers still have to be checked. It also has to be checked that `BershkaMembersInfo` copes with the unbounded height that a scrolling parent offers; it is probably plain text and an icon, for which that is harmless.

The signature of `OnboardingPreLoginMmbr` needs no new parameter, since the behaviour follows from the available height and there is nothing for a caller to choose. Several comments do have to follow the layout: the file header, the note about what `Arrangement.Bottom` stacks, and the one on the skip button, which should explain why its height is safe. For quick visual checks I put a second `@Preview` on the existing preview function, 640dp by 320dp with a font scale of 2. It reuses the sample model, whose cashback of 2 and reward make the members block appear.

A UI test should pin down both situations. In a short container with a large font scale, both buttons should have the same height as in a tall one, a click on skip should call `onSkip` once, and the members block should become visible after scrolling to it. In a tall container, the title should still sit in the lower part of the screen, directly above the members block, which would catch a lost `fill = false`. A third case with a null cashback should confirm that the title alone still sits above the main button with its own bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen onboarding step: a cropped background image, a translucent tint, and a
  * column at the bottom with a title, an optional members block, a main action button and a skip
- * button. Data flows one way, from the UI model into the layout, and the two callbacks are the
- * only way out, each tied to one button. The preview feeds in a sample model.
+ * button. In a window too short for all of it, the title and the members block scroll above the
+ * buttons, which stay in place. Data flows one way, from the UI model into the layout, and the
+ * two callbacks are the only way out, each tied to one button. The previews feed in a sample
+ * model, at the default size and in a short window with large text.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.steps
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,9 @@
 /**
  * The image and the tinted Box are two siblings with no wrapper of their own, so the caller's
  * layout decides whether the tint sits on top of the image.
+ *
+ * The caller must give the step a bounded height. The buttons take their part of it first, and the
+ * title and the members block share what is left, scrolling when they need more.
  */
 @Composable
 fun OnboardingPreLoginMmbr(
@@ -55,8 +63,9 @@
                 BershkaTheme.colors.content.high.copy(alpha = 0.2f)
             )
     ) {
-        // Arrangement.Bottom stacks all children at the bottom edge in the order written. Padding
-        // is only horizontal, so the bottom gap comes from the last button's own padding.
+        // Arrangement.Bottom stacks the text area and the two buttons at the bottom edge in the
+        // order written, and any spare height stays above the title. Padding is only horizontal,
+        // so the bottom gap comes from the last button's own padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,24 +75,35 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            BdsText(
-                text = stringResource(id = R.string.onboardingPage_preLogin_mmbrs_title),
-                modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05),
-                color = BershkaTheme.colors.content.alwaysLight,
-                style = BershkaTheme.typography.heading.m,
-            )
-            // Both values must be present. A null cashback, or a reward that is null, empty or
-            // only whitespace such as " ", hides the whole block and its bottom spacing.
-            if (model.cashback != null && !model.reward.isNullOrBlank()) {
-                BershkaMembersInfo(
-                    model = BershkaMembersInfoUIModel(
-                        cashback = model.cashback,
-                        reward = model.reward,
-                        iconColor = BershkaTheme.colors.content.alwaysLight,
-                        textColor = BershkaTheme.colors.content.alwaysLight
-                    ),
-                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing09)
+            // The text area holds the title and the members block. Because of its weight, the
+            // buttons are measured first and it is offered only the height they leave. With
+            // fill = false it is as tall as its content when that fits, and it scrolls otherwise.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BdsText(
+                    text = stringResource(id = R.string.onboardingPage_preLogin_mmbrs_title),
+                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05),
+                    color = BershkaTheme.colors.content.alwaysLight,
+                    style = BershkaTheme.typography.heading.m,
                 )
+                // Both values must be present. A null cashback, or a reward that is null, empty or
+                // only whitespace such as " ", hides the whole block and its bottom spacing.
+                if (model.cashback != null && !model.reward.isNullOrBlank()) {
+                    BershkaMembersInfo(
+                        model = BershkaMembersInfoUIModel(
+                            cashback = model.cashback,
+                            reward = model.reward,
+                            iconColor = BershkaTheme.colors.content.alwaysLight,
+                            textColor = BershkaTheme.colors.content.alwaysLight
+                        ),
+                        modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing09)
+                    )
+                }
             }
             // This is the primary button, at full width. Its label is uppercased at runtime rather
             // than stored in upper case, and it calls onButtonClick.
@@ -99,7 +119,8 @@
                 widthType = WidthType.Fill
             )
             // The skip button uses the tertiary style with light text on the tinted image. Its
-            // bottom padding is the column's last spacing before the screen edge.
+            // bottom padding is the column's last spacing before the screen edge. Like the main
+            // button it has no weight, so long text above cannot take its height.
             BdsDefaultButton(
                 text = stringResource(R.string.generic_skip).uppercased(),
                 action = onSkip,
@@ -115,10 +136,17 @@
 }
 
 /**
- * The preview uses no-op callbacks. A cashback of 2 and a non-blank reward make the members block
- * render.
+ * The previews use no-op callbacks. A cashback of 2 and a non-blank reward make the members block
+ * render. The second preview is a short landscape window with doubled text size, to check that
+ * both buttons stay whole while the text above them scrolls.
  */
 @Preview
+@Preview(
+    name = "Short window, large text",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun OnboardingPreLoginMmbrPreview() {
     val model = OnboardingPreLoginMmbrUIModel(
